The OAuth signing helpers can read a form-style parameter string into HttpParameters, but offer no way to turn such a set back into a string. Anyone who parses a body, adjusts a parameter and needs to send it must build the string by hand. Provide the reverse operation, keeping repeated keys and the difference between a key without a value and an empty value.

The class comment describes what is on offer: percent-encoding, form-style parsing into HttpParameters, URL decoding and a debug print. Everything to do with parameters runs in one direction, from text to HttpParameters. Code that wants the text again has to loop over the keys and values itself, and that loop is easy to get slightly wrong: encoding the value but not the key, keeping only the first value, or leaving a stray ampersand. The writer belongs beside the parser, so that both agree on one format.

For the encoding I use the existing percentEncode on keys and on values. The standard URLEncoder would also produce legal form text, but it writes a space as a plus sign, and the class already has an encoder meant for signing. The decoding side accepts this: urlDecode goes through URLDecoder with UTF-8, which reads both %20 and + as a space, and %2B as a literal plus. Today a set holding the key "a b" with the value "1+1" has no route back to text in this class. With the new method it becomes "a%20b=1%2B1", and decoding each half of that returns the starting strings.

Values need more care. HttpParameters keeps a set of strings per key, so each one gets its own pair: a key "k" with the values "1" and "2" gives "k=1&k=2". A key whose set is empty is a parameter that was given without an equals sign, and it must come out as the bare key. Looping over the values alone would drop it silently, and writing "b=" would turn a missing value into an empty one. So "b" with no values gives "b", while "b" holding the empty string gives "b=". Null parameters give an empty string, in keeping with how urlDecode answers null.

Two limits are worth knowing. The method expects decoded contents; a value stored already percent-encoded would have its percent signs encoded again, so the method comment says so. The output is also not promised to match the original text character for character. Pair order follows the iteration order of HttpParameters, and identical repeated pairs probably collapse when they are put into the set. What should survive is the parameters themselves, not their spelling.

Joining sits in a small private helper because the bare-key case and the key-value case both need the ampersand rule: add one only when something has been written already. The class comment has to mention writing as well as parsing. A test should pin down the space and plus example, a key with two values, the bare key against the empty value, null and empty parameters, and that parsing the output yields the same keys and values. Existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * String helpers for OAuth request signing: percent-encoding that leaves only unreserved
- * characters readable, form-style parameter parsing into HttpParameters, null-tolerant URL
- * decoding, and a debug print. Every method is static, and the only shared state is the one
- * encoder.
+ * characters readable, form-style parameter parsing into HttpParameters and writing back out,
+ * null-tolerant URL decoding, and a debug print. Every method is static, and the only shared
+ * state is the one encoder.
  */
 package app.oauth2;
 
@@ -54,6 +54,35 @@
         return httpParameters;
     }
 
+    /**
+     * Writes parameters as a string that parseParameters can read. Keys and values are expected in
+     * decoded form and are percent-encoded here, so a space becomes %20. A key with several values
+     * gives one pair for each. Null or empty parameters give an empty string.
+     */
+    public static String formatParameters(HttpParameters httpParameters) {
+        if (httpParameters == null) {
+            return "";
+        }
+        StringBuilder parameterString = new StringBuilder();
+        for (String key : httpParameters.keySet()) {
+            if (httpParameters.get(key).isEmpty()) {
+                // No = here, because "b=" would read back as an empty value rather than none.
+                appendPair(parameterString, percentEncode(key));
+            }
+            for (String value : httpParameters.get(key)) {
+                appendPair(parameterString, percentEncode(key) + "=" + percentEncode(value));
+            }
+        }
+        return parameterString.toString();
+    }
+
+    private static void appendPair(StringBuilder parameterString, String pair) {
+        if (parameterString.length() > 0) {
+            parameterString.append('&');
+        }
+        parameterString.append(pair);
+    }
+
     public static String urlDecode(String value) {
         try {
             // Null becomes an empty string. A + decodes to a space, and a malformed % sequence
